The navigation history can only be written. A plan goes into the task's tablet-editable parameters under driver_navigation and then plans, but the only way to get one back is the evicted plan that pushPlan returns. Code that wants to show or compare earlier plans, or just look at the most recent one, has to dig through the raw parameters and repeat the key names. I want a supported way to read the stored plans, oldest first, and the most recent plan. Reading must never add driver_navigation or plans to a task that has none.

Today the class has two public entries, recordPlan and pushPlan, and recordPlan packs plannedDists, sygicDists, timestamp and detailInfo into a JSON object and hands it to pushPlan. pushPlan gets the driver navigation object, creates the plans array if it is missing, drops index 0 once ten plans are stored, and appends. The only thing that ever comes back out is the evicted plan. The class owns the layout, so it should also offer the matching read side. Without it, every reader has to know the two key names and handle a missing object or array by itself.

The obvious shortcut is to reuse getDriverNavigation for reading. It will not do, because it creates an empty driver_navigation object and stores it into the task's tablet-editable params when none exists. A read would then change the task and could leave an empty object in saved data for tasks that never had a route planned. So I split the lookup from the creation. A private findDriverNavigation only does the getParamsOr("driver_navigation", null) lookup and may return null. getDriverNavigation calls it and keeps its create-and-store branch exactly as it is, so pushPlan and recordPlan behave as before, and the comment about creation on first use stays true.

On top of that I add two public readers. getPlans returns the history as a JSONArray, oldest first, which is the order pushPlan appends in. When driver_navigation or plans is missing it returns an empty array instead of null, so a caller can loop over it without checks. It returns a fresh array filled with addAll, not the stored one. That way a caller who sorts or trims the result does not quietly rewrite the task's params or get around the ten-plan limit. The copy is shallow, so each plan object is still the stored one. That is acceptable for a history that is only appended to, and it avoids deep-copying nested distance arrays. getLatestPlan takes the last element of that copy. It returns null when the history is empty or when the last element is not a JSONObject, which matches how pushPlan already treats a non-object it evicts.

I keep the key strings "plans" and "driver_navigation" exactly as pushPlan and getDriverNavigation use them. They are a stored format the tablet side probably depends on, and the readers must see the same data the writer produced. The limit of ten and the eviction rule do not change. I also update the header comment so it mentions the read side and says that reading creates nothing.

Some examples. For a task whose tablet-editable params have no driver_navigation, getPlans returns an empty array and getLatestPlan returns null, and afterwards the params still have no driver_navigation entry. Going through getDriverNavigation instead would have left an empty object there. For a task where recordPlan ran three times with timestamps t1, t2 and t3, getPlans returns three plans in the order t1, t2, t3, and getLatestPlan returns the plan whose timestamp is t3. After eleven recordPlan calls, the eleventh call evicted the t1 plan, so getPlans returns ten plans from t2 to t11 and getLatestPlan returns t11.

Tests should pin down these points. Reading a task without history leaves its params untouched. The order matches insertion. Clearing the array returned by getPlans leaves the stored history the same size. getLatestPlan follows the eviction boundary at ten. The existing recordPlan calls in the navigator still compile and get the same return value, because neither signature nor write behaviour changes.

@@ -2,7 +2,8 @@
  * Keeps a bounded history of navigation plans inside a task's tablet-editable parameters, under
  * driver_navigation and then plans. recordPlan packs distances, a timestamp and detail info into
  * one JSON plan and passes it to pushPlan. pushPlan creates the container object and array on
- * first use and evicts the oldest plan once ten are stored.
+ * first use and evicts the oldest plan once ten are stored. getPlans and getLatestPlan read the
+ * history back, oldest first, without creating the container object or array on the task.
  */
 package msc.loctracker.config;
 
@@ -22,6 +23,32 @@
 
         JSONObject removedPlan = pushPlan(detailedTask, navPlan);
         return removedPlan;
+    }
+
+    public static JSONArray getPlans(DetailedTripTask detailedTask){
+        JSONArray result = new JSONArray();
+        JSONObject driverNav = findDriverNavigation(detailedTask);
+        if (driverNav == null) {
+            return result;
+        }
+        JSONArray planHistory = new JsonParams(driverNav).getArrayOr("plans", null);
+        if (planHistory != null) {
+            // copy, so callers cannot change the stored history through the returned array
+            result.addAll(planHistory);
+        }
+        return result;
+    }
+
+    public static JSONObject getLatestPlan(DetailedTripTask detailedTask){
+        JSONArray plans = getPlans(detailedTask);
+        if (plans.isEmpty()) {
+            return null;
+        }
+        Object lastObj = plans.get(plans.size() - 1);
+        if (lastObj instanceof JSONObject){
+            return (JSONObject) lastObj;
+        }
+        return null;
     }
 
     public static JSONObject pushPlan(DetailedTripTask detailedTask, JSONObject plan){
@@ -51,8 +78,7 @@
     }
 
     private static JSONObject getDriverNavigation(DetailedTripTask detailedTask) {
-        JsonParams orderParams = detailedTask.getParamsTabletEditable();
-        JSONObject driverNav = orderParams.getParamsOr("driver_navigation", null);
+        JSONObject driverNav = findDriverNavigation(detailedTask);
         // The navigation object is created on first use and stored in the task's tablet-editable
         // params, so later calls find the same object.
         if (driverNav == null){
@@ -62,4 +88,9 @@
         return driverNav;
     }
 
+    private static JSONObject findDriverNavigation(DetailedTripTask detailedTask) {
+        JsonParams orderParams = detailedTask.getParamsTabletEditable();
+        return orderParams.getParamsOr("driver_navigation", null);
+    }
+
 }
